In the profile setup start number step, the keyboard's confirm key does nothing useful: the number can only be submitted by tapping the next button. The keyboard is also never closed when the user moves on, and a number filled in by the app leaves the cursor in front of the text, so further digits land in the wrong place.

Let users complete this step from the keyboard. Done, or enter on a hardware keyboard, should act exactly like the next button whenever that button is usable. Next and skip should close the keyboard on leaving the step, and a filled-in number should have the cursor at its end.

The step has one text field and two buttons, and all of its progress hangs on the buttons. The field has an after-text listener that copies what is typed into startNumber, and nothing set up here listens for the editor action. Someone who types 1234 and presses Done gets at most the platform's default, which closes the keyboard. linkStartNumber() runs only after a separate tap on the next button. For a form with a single short field that is an awkward break, and it is the main thing I want to fix.

Two smaller gaps belong to the same flow. The skip listener calls viewModel.next() and the next listener calls complete(true) or next(), and none of them touches the keyboard, so it probably stays up over whatever follows. And when startNumber holds a value that differs from the field, the observer calls setText and stops there, which leaves the cursor at position 0. With an empty field and a startNumber of "1234", typing 5 gives "51234" today. With the cursor moved to the end it gives "12345".

For the Done key I route the press through the next button's own click instead of calling the view models a second time. The decision between linking, finishing and advancing already lives in that click listener, and a second copy for the keyboard could drift from it. Calling linkStartNumber() straight from the key would also be wrong once valid is true, because the press should then move the flow on.

There is a catch: performClick runs the listener even on a disabled button. The observers attached here probably change the button while a link is running, though I still have to check which property they use. So I ask for both isEnabled and isShown before clicking. If either is false, the press is swallowed and the keyboard stays as it is, which means Done can never do something that a tap could not.

Hardware enter needs more care than the soft key. The platform can call the editor listener for key down and, if that was handled, again for key up, and holding the key produces repeats. I act only on a down event with a repeat count of 0, but still return true for the others so the field does not process them itself. A soft keyboard usually sends Done with a null event, which counts as one press. Any other action returns false and keeps its default handling.

Leaving the step goes through one helper that hides the keyboard and then either finishes with complete(true) or calls next(). Skip always passes false, so it still calls next() as it does today, and the next button passes the result of isLastStep(). Linking does not go through the helper. With valid false, typing 1234 and pressing Done calls linkStartNumber() and leaves the keyboard open, so a refused number can be corrected at once. With valid true on a step that is not the last, the same key closes the keyboard and calls next().

I set the Done action in code, replacing only the action bits of imeOptions so that any flags from the layout survive. This relies on the field being single line, since a multi-line field shows a newline key instead; that is worth confirming in the layout. The cursor moves only inside the existing inequality check, so ordinary typing, where field and value already match, never makes it jump. I use the field's own length after setText, in case an input filter shortens the text.

Tests should pin down that Done with valid false links exactly once and leaves the keyboard open, and that a down and up pair of enter also counts once. They should show that a disabled or hidden next button lets nothing through, and that Done with valid true takes the same route as a tap. A last check sets startNumber to "1234" on an empty field and expects the selection at 4.

@@ -6,9 +6,13 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.FragmentLiveDataObserver
@@ -41,24 +45,55 @@
      */
     fun isLastStep() = (parentFragment as? ProfileSetupFragment)?.stepAdapter?.let { it.getFragmentAt(it.itemCount - 1) is ProfileSetupStartNumberFragment } == true
 
+    /**
+     * Closes the keyboard, then finishes the flow with connected true or goes to the next step.
+     */
+    private fun leaveStep(finish: Boolean) {
+        val windowToken = binding.startNumberLayout.input.windowToken
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+        if (finish) viewModel.complete(true) else viewModel.next()
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware enter key act as a tap on the next button. The
+     * press is ignored while that button is disabled or hidden. Enter can arrive as down, repeat
+     * and up events, and only the first one counts.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val nextButton = binding.nextButton
+        if (isFirstPress && nextButton.isEnabled && nextButton.isShown) nextButton.performClick()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         val input = binding.startNumberLayout.input
         input.doAfterTextChanged { startNumberViewModel.startNumber.value = it.toString() }
-        binding.skipButton.setOnClickListener { viewModel.next() }
+        // Replaces only the action, so other options set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        binding.skipButton.setOnClickListener { leaveStep(finish = false) }
         // If the step is not yet valid, the typed number is linked. If it is valid and this is the
         // last step, the flow finishes with connected true. Otherwise the flow goes to the next
         // step.
         binding.nextButton.setOnClickListener {
             when {
                 viewModel.valid.value != true -> startNumberViewModel.linkStartNumber()
-                isLastStep() -> viewModel.complete(true)
-                else -> viewModel.next()
+                else -> leaveStep(finish = isLastStep())
             }
         }
         // Writes only when the text differs. setText fires doAfterTextChanged, which sets the same
         // value again, and this check stops that loop.
-        startNumberViewModel.startNumber.observe(viewLifecycleOwner) { if (input.text.toString() != it) input.setText(it) }
+        // setText leaves the cursor in front of the text, so it is moved to the end.
+        startNumberViewModel.startNumber.observe(viewLifecycleOwner) {
+            if (input.text.toString() != it) {
+                input.setText(it)
+                input.setSelection(input.length())
+            }
+        }
         startNumberViewModel.startNumber.observe(viewLifecycleOwner, FragmentObserver(this, 18))
         startNumberViewModel.state.observe(viewLifecycleOwner, DispatchingObserver(this, 13))
         startNumberViewModel.error.observeEvent(viewLifecycleOwner, SwitchObserver(this, 16)::onChanged)
